The toolbar setup in MediaActivity is harder to follow than its job requires. Showing "images" or "videos" goes through two near-identical calls, a helper that takes the activity's own view as an argument, a result that nobody uses, and a special title value that this screen never passes. Someone changing the header has to work out which of these paths matter. Please simplify it so that the code shows only what the screen does. Users must see no difference: same titles for the same "type" values, same back arrow, colours and background.

The toolbar code in MediaActivity has one job: show the images title when `type` is 0 and the videos title for any other value, with a back arrow and the picker colours. Today that job is spread over a nullable `textView` field, a lookup in `onCreate`, an if/else with two `setToolbar` calls that differ only in the string resource, and a helper whose signature promises more than anyone uses. None of this is a bug, but a reader has to rule out several possibilities before changing the header safely.

The clearest leftover is the comparison with the literal "0" inside `setToolbar`. It swaps that title for `R.string.storage`, but both calls in `onCreate` pass the text of `R.string.images` or `R.string.videos`. The branch could only run if one of those resources resolved to the single character "0", which makes no sense as a screen title. It probably comes from a folder-browsing screen where a root folder is identified that way. `setToolbar` is private, so no other class can be passing "0" to it, and I can drop the branch without breaking a caller. I leave the storage string resource itself alone, because other screens probably use it.

The return value is similar. `setToolbar` returns `supportActionBar`, but both calls ignore the result, and any code in the activity can read `supportActionBar` directly. Returning nothing is more honest, and it also makes the `ActionBar` import unnecessary, since the signature is the only place that names the type. The local `actionBar` variable has its type inferred.

The `textView` parameter only passes the activity's own field back to the activity. The field is filled just before the calls and serves no purpose beyond them, so I prefer a local variable inside `setToolbar` to a nullable property that lives as long as the activity. The lookup still goes through `myToolbar` with `R.id.tv_toolbar_name`, so the same view is found. I could keep the field and merely drop the parameter, but then the repeated `textView!!` assertions would remain.

With those pieces gone, the if/else in `onCreate` shrinks to choosing a resource id inside a single `getString` call. I keep passing a resolved `String` and do not hand the resource id to the view's `setText`. `getString` returns plain text, whereas setting by id would preserve any styling in the resource, and that could alter what is displayed. In `setToolbar` itself, an early return when `supportActionBar` is null replaces the wrapping null check and removes a level of nesting. I avoid an `apply` block on the action bar, because its own `title` property would compete with the `title` parameter.

Two inputs show that the result holds. With a "type" extra of 0, the present code takes the first branch, compares the images title with "0", finds them different and displays the images title. The new code selects `R.string.images` and assigns that text directly. With an extra of 7, the present code goes to the else branch and displays the videos title, and the new expression also selects `R.string.videos`. A missing extra still defaults to 0, so it still shows images. MoreActivity starts this screen through an `Intent` on its class, and that entry point is untouched.

The null cases deserve a check as well. If there is no support action bar, the present helper skips all the styling and the title text, and the early return does the same. If the action bar exists but the toolbar's title view is absent from the layout, the present code fails with a null pointer exception at `textView!!`. The new code also fails there, when it first uses the result of the lookup. That would be a layout mistake, and I don't want to hide it behind a safe call in a change that is meant to preserve behaviour.

A test should launch the activity with no "type" extra, with 0 and with a nonzero value such as 7, then compare the text of `R.id.tv_toolbar_name` with the matching string resource. It should also check that the action bar's own title stays empty, because `actionBar.title = ""` is what keeps a second title from appearing beside the custom view. The colours, the back arrow and the background drawable use the same resources and the same calls in the same order, so a quick visual check of both variants is enough for them.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,7 +49,6 @@
      */
     private val tabTitles = arrayOf("Files", "Folders")
     private var myToolbar: Toolbar? = null
-    private var textView: TextView? = null
     private var isSelectionOn = false
     private var ivSend: AppCompatImageView? = null
     /**
@@ -63,15 +61,10 @@
         setContentView(R.layout.activity_images)
         myToolbar = findViewById(R.id.my_toolbar)
         setSupportActionBar(myToolbar)
-        textView = myToolbar?.findViewById(R.id.tv_toolbar_name)
         tabLayout = findViewById(R.id.tab_layout)
         // 0 shows images, any other value shows videos
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            setToolbar(textView, getString(R.string.images))
-        } else {
-            setToolbar(textView, getString(R.string.videos))
-        }
+        setToolbar(getString(if (type == 0) R.string.images else R.string.videos))
         ivSend = findViewById(R.id.ivSend)
         // Copies the path and name of each selected file into a new list. If FileExplorerSdk has
         // no send listener, the safe call makes the click do nothing.
@@ -99,29 +92,21 @@
     }
 
     /**
-     * Sets toolbar
+     * Styles the action bar, adds the back arrow and shows the title in the toolbar's own text
+     * view. Does nothing when there is no support action bar.
      *
-     * @param textView textview for toolbar
      * @param title Title of toolbar
-     * @return Actionbar
      */
-    private fun setToolbar(textView: TextView?, title: String): ActionBar? {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.picker_primary_color)))
-            actionBar.setHomeAsUpIndicator(R.drawable.picker_ic_arrow_back)
-            actionBar.title = ""
-            // The literal title "0" is swapped for the storage string. For example, setToolbar(tv,
-            // "0") shows R.string.storage, and any other title is shown as given.
-            if (title == "0") {
-                textView!!.text = getString(R.string.storage)
-            } else {
-                textView!!.text = title
-            }
-            textView!!.setTextColor(resources.getColor(R.color.tb_text_color))
-        }
-        return supportActionBar
+    private fun setToolbar(title: String) {
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.picker_primary_color)))
+        actionBar.setHomeAsUpIndicator(R.drawable.picker_ic_arrow_back)
+        // The title is shown by tv_toolbar_name, so the action bar's own title stays empty.
+        actionBar.title = ""
+        val textView = myToolbar!!.findViewById<TextView>(R.id.tv_toolbar_name)
+        textView.text = title
+        textView.setTextColor(resources.getColor(R.color.tb_text_color))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
